When a simple-typed element is read into a container that has no simple content field to take the text, or into a container that is not a runtime container at all, the text is silently thrown away. The caller gets back a container that looks valid but is missing the element's value, and nothing shows that data was lost. Callers that would rather fail loudly should be able to ask for a strict mode, in which such text makes deserialization fail with a message naming the type and the reason. Existing callers must keep today's lenient behaviour unchanged.

Today `makeValue` first calls `createValue` to make sure `value` holds a container. It then stores the element text only if `value` is a `RuntimeContainer`. In that case it asks the helper for the simple content field name. It falls back to `"_value"` when the helper gives none. It looks the field up with `getForWebService` and assigns the text with `Assign.run` when the lookup returns something. Both other outcomes drop the text without a trace. When `userObj` is null, the comment says so outright. When `value` is not a `RuntimeContainer`, the whole block is skipped. Either way the container comes back as if all had gone well.

That silence is the weakness. Take a schema whose generated record lacks the expected simple content field, or a helper that names a field the container does not carry. The mismatch then shows up much later as a missing value, far from where it happened. For debugging and for strict consumers it is better to fail at the point of deserialization, with the type in the message. Changing the default would break anyone who relies on the lenient behaviour, so this has to be an opt-in option.

The option comes in through the constructor, because both factory call sites build the deserializer there. They pass `container`, `wsdlType` and `isNillable` positionally. I keep the existing six-argument constructor with exactly that signature and make it delegate to a new seven-argument one with `isStrict` set to false. The two `new SimpleDebugDeserializer(...)` lines in the factory still compile and still get the lenient deserializer. The new constructor does everything the old one did: it calls `super`, stores the fields, and calls `createValue` inside the same swallowing try/catch. It also records the strict flag and the `QName` for messages.

I keep my own copy of the xml type in a field called `typeName` instead of reading whatever the superclass holds. I am not sure the superclass field is reachable from a subclass, and a private copy avoids relying on that. When `typeName` is null, the message falls back to `wsdlType.getName()`, which the file already calls, and then to a fixed "unknown type" text. A deserializer built with a null `QName` and a null WSDL type can still report a failure without a NullPointerException.

In `makeValue` the lenient paths are untouched: with `isStrict` false, no new branch runs. I add an `else if(isStrict)` after the `userObj != null` check, which throws when the named field is missing. I also add an `else if(isStrict)` on the outer `instanceof RuntimeContainer` test for a container that cannot take the text at all. That outer branch also covers `value` being null. `createValue` could in principle leave it null if `getEglType` returned null without throwing. The message then says no container could be created instead of claiming a wrong container type.

The exception is a plain `Exception`, built by a small private `unassignable` helper so that both branches share one message format. `makeValue` already declares `throws Exception`, so no signature changes. I considered `JavartException`, since the file already handles it, but I do not know its constructors from these lines, and inventing one would be guesswork. The Axis base class probably wraps whatever `makeValue` throws into a SAX-level failure when the element ends, so the caller sees a parse failure carrying this message as its cause. That still has to be checked against the Axis version in use. I also add a public `isStrict()` accessor so a factory or test can confirm which mode a deserializer runs in.

One alternative the code suggests is to retry with another field, for example the first field of the container. That would guess at intent and could put text into the wrong field, and the `"_value"` default exists to mirror the serializer. Another alternative is logging a warning instead of failing. That keeps the silent-data-loss behaviour for anyone who does not read logs, and logging is not what is asked. Failing in strict mode and keeping today's behaviour otherwise is the narrowest change that answers the need.

Some edge cases. An empty string is still assigned when the field exists: strict mode concerns only where the text goes, not what it is. Strict mode does not touch `createValue`, so a failure while building the container is thrown exactly as before. The constructor still swallows that early failure and lets `makeValue` raise it again. The ordering inside `makeValue` is unchanged: `createValue` runs first, the field lookup second, and the strict checks only after the lookup has failed. A container that does have the field gets the same assignment in both modes.

Here is an example. Take a `RuntimeContainer` whose helper returns null for `getSimpleContentFieldName`, and which has no `_value` field. The deserializer was built with `xmlType` `{urn:x}Code`, and the text is `"42"`. Under the present lines, `simpleContentName` becomes `"_value"`, `getForWebService` returns null, the assignment is skipped, and the container is returned with `42` lost. Under the new lines in lenient mode the result is identical. In strict mode `makeValue` throws an `Exception` with the message `Cannot deserialize simple content of {urn:x}Code: the container has no simple content field "_value"`. As a second example, take a plain `Container` that is not a `RuntimeContainer`. Strict mode gives `Cannot deserialize simple content of {urn:x}Code: the container is not a RuntimeContainer`, while lenient mode returns it untouched as today.

The comments need updating too. The class Javadoc gains a sentence about strict mode, and the `makeValue` Javadoc now states both the drop and the throw. The inline comment beside the `userObj` check would otherwise claim that the text is always dropped, so it now mentions the strict exception.

A test should pin down four things. The six-argument constructor yields `isStrict()` false and leaves a field-less container unchanged. The seven-argument constructor with true throws from `makeValue` on a container lacking the field, with the type name and field name in the message. A container that does have the field gets the text assigned in both modes. A non-runtime container throws only in strict mode.

@@ -19,6 +19,8 @@
  * by assigning the String representation to the simple content field.
  * The Container is either a new instance or clone of the given Container,
  * or one built from the WSDL type.
+ * Text that cannot be stored in the container is dropped, unless the deserializer
+ * was created in strict mode, in which case makeValue fails with an exception.
  */
 
 public class SimpleDebugDeserializer extends SimpleDeserializer {
@@ -27,13 +29,30 @@
 	private boolean isNillable;
 	private Container container;
 	private Container value;
+	/**
+	 * When true, makeValue throws instead of dropping text that has no field to go to.
+	 */
+	private boolean isStrict;
+	private QName typeName;
 
     public SimpleDebugDeserializer(Class javaType, QName xmlType,
 			TypeDesc typeDesc, Container container, EComplexType wsdlType, boolean isNillable) {
+		this(javaType, xmlType, typeDesc, container, wsdlType, isNillable, false);
+	}
+
+	/**
+	 * Same as the other constructor, but when isStrict is true makeValue throws an exception
+	 * if the text cannot be stored in the container, instead of silently dropping it.
+	 */
+	public SimpleDebugDeserializer(Class javaType, QName xmlType,
+			TypeDesc typeDesc, Container container, EComplexType wsdlType, boolean isNillable,
+			boolean isStrict) {
 		super(javaType, xmlType, typeDesc);
 		this.wsdlType = wsdlType;
 		this.isNillable = isNillable;
 		this.container = container;
+		this.isStrict = isStrict;
+		this.typeName = xmlType;
 		// A failure here is raised again by makeValue.
 		try {
 			createValue();
@@ -42,7 +61,8 @@
 	
 	/**
 	 * Returns the same container on every call unless it has become empty. The text is assigned to
-	 * its simple content field.
+	 * its simple content field. If the container is not a RuntimeContainer or has no such field,
+	 * the text is dropped, or, in strict mode, an exception is thrown.
 	 */
 	public Object makeValue(String s) throws Exception
 	{
@@ -65,10 +85,17 @@
 			
 			Object userObj = ((RuntimeContainer)value).getForWebService(simpleContentName);
 			// When the container has no such field, the text is dropped and the container is
-			// returned unchanged.
+			// returned unchanged, unless strict mode asks for a failure.
 			if(userObj != null){
 				Assign.run(value.program(), userObj, s);
 			}
+			else if(isStrict){
+				throw unassignable("the container has no simple content field \"" + simpleContentName + "\"");
+			}
+		}
+		else if(isStrict){
+			throw unassignable(value == null ? "no container could be created"
+					: "the container is not a RuntimeContainer");
 		}
 		
 		return value;
@@ -103,5 +130,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether makeValue fails on text it cannot store, instead of dropping it.
+	 */
+	public boolean isStrict() {
+		return isStrict;
+	}
+
+	/**
+	 * Builds the exception thrown in strict mode when the text cannot be stored.
+	 */
+	private Exception unassignable(String reason) {
+		String typeLabel = typeName != null ? typeName.toString()
+				: (wsdlType != null ? wsdlType.getName() : "unknown type");
+		return new Exception("Cannot deserialize simple content of " + typeLabel + ": " + reason);
+	}
 	
 }
